Patch downloads always use a new HTTP client with OkHttp's default settings, so the host cannot apply its own timeouts, proxy or interceptors to them. The host should be able to supply the client used for patch downloads, with today's behaviour kept when it supplies none.

Today checkPatches hands the patch library an anonymous PatchDownloader whose getHttpClient returns a fresh new OkHttpClient() on every call. The client therefore always has OkHttp's default timeouts and no interceptors or proxy. It also shares nothing with the client the host already configures for the rest of its traffic. The patch list itself goes through NetworkClient, which the host sets up, but the downloads bypass anything the host has configured. A host on a slow or proxied network has no way to change how patch files are fetched.

I want a setter next to setConfig and setEventListener that takes an OkHttpClient. getHttpClient then returns that client when one is set and falls back to new OkHttpClient() otherwise. I also considered reusing NetworkClient, but that class only exposes executeGet and isApiSuccess here, not an OkHttp client, and the downloader's contract asks for an OkHttpClient. So taking one directly is the narrowest fit. Building a client here from a few options, such as a timeout, would cover less than letting the host pass its own.

The field is read on the library's background thread, so it has to be volatile like config and listener. The comment that currently says "Both fields" becomes wrong and needs to cover all three. getHttpClient reads the field once into a local, so a concurrent reset to null cannot produce a null return between the check and the return. Calling the setter with null restores the old behaviour. Callers that never call it, such as the existing setup code that only sets the config and the listener, see no change. A test should check that a set client is the exact instance getHttpClient returns. It should also check that without one, or after resetting to null, a new client comes back on each call.

For example, if the host sets a client with a 60 second read timeout and then calls checkPatches, the downloader currently still gets a default client with OkHttp's standard timeouts. With the setter, it gets the host's 60 second client. If the host never calls the setter, both versions return a new default client on each call.

@@ -34,11 +34,13 @@
     private static PatchManager sInstance;
     private final Context context;
     /**
-     * Both fields are volatile because ServerFetcher and the callbacks may read them on the
-     * library's background thread, not the thread that set them.
+     * These fields are volatile because ServerFetcher, the downloader and the callbacks may read
+     * them on the library's background thread, not the thread that set them.
      */
     private volatile String config;
     private volatile PatchEventListener listener;
+    /** Client for patch downloads; null means a new default client for each download. */
+    private volatile OkHttpClient httpClient;
 
     private PatchManager(Context context) {
         this.context = context.getApplicationContext();
@@ -63,6 +65,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the client used to download patch files, e.g. one with the host's timeouts or
+     * interceptors. Passing null goes back to a new default client for each download.
+     */
+    public void setHttpClient(OkHttpClient httpClient) {
+        this.httpClient = httpClient;
+    }
+
     /** Fetches, downloads and applies the patches of this build on a background thread. */
     public void checkPatches() {
         // Without a list address there is nothing to ask, so no library manager is built and
@@ -75,8 +85,10 @@
                 .setDownloader(new PatchDownloader() {
                     @Override
                     protected OkHttpClient getHttpClient() {
-                        // Each call gets a new client with OkHttp's default settings.
-                        return new OkHttpClient();
+                        OkHttpClient client = httpClient;
+                        // Without a client from the host, each call gets a new client with
+                        // OkHttp's default settings.
+                        return client != null ? client : new OkHttpClient();
                     }
                 })
                 .setListener(this)
